The recordings list shows a group header even when that group has no models. Such a header stands alone with nothing under it, and its selection control governs an empty section. A group without models should leave no trace in the list: no header and no model items. Groups that do have models, the report item, and the order of everything else should stay as they are today. This matters because grouping can leave a group empty, and an orphaned header looks broken while taking up space in the list.

Today the builder in invoke walks the rows list from the current state value. For every Group it first adds a header item through item with a GroupHeaderItem body, and only afterwards reads it2.models into persons and adds persons.size() model items through the items overload. The header is added whatever the models list holds. So a group whose models list is empty still gets its header item, followed by a call to items with a count of zero, which adds nothing.

That is why a standalone header appears. The header is not tied to the count of model items below it. The class comment even describes the layout as a header followed by one item per model, and with zero models that reads as a header followed by nothing. On screen that is an empty section with a title and, since the same selectionFlag goes to the header, probably a selection control that has no model items to act on.

Take rows holding three groups: A with two models, B with none, C with one. The present loop adds header A, two model items, header B, header C, one model item, which is six items after the optional report item. What the list should show is header A, two items, header C, one item, which is five. The only difference is that header B goes away. Nothing else moves relative to its neighbours.

The fix I want is to read persons first, before anything of the group reaches the scope, and skip the group when that list is empty. Moving the read of it2.models above the header costs nothing. It is the same field read, only earlier, and the header body receives it2 exactly as before. After the check the loop body is unchanged in substance: the header item with GroupHeaderItem(it2, selectionFlag), then the items call with ItemLookup(0, persons), CardRows(1, persons) and the ModelListItem body carrying all the callbacks and the view model.

One alternative would be to let the header body decide, for instance by having GroupHeaderItem draw nothing for an empty group. I do not want that. An item that composes to nothing still occupies a slot in the lazy list and still takes part in spacing, and the decision belongs to the code that shapes the list, not to the body of one row. Another alternative would be to filter the rows list into a new list before the loop. That allocates a second list for no gain, and a continue at the top of the loop is clearer about what is skipped and why.

I only check isEmpty, not null. The present code already calls persons.size() unconditionally, so a null models list would fail today just the same, only after the header had been added. The new check still fails for that case, only earlier, before the header is added, so a null models list still ends in the same failure. Guarding against null is a separate question that this change does not need to answer.

The selectionFlag local is still taken from this.selectionFlag per group and handed to both the header and the model items. The shared flag stays shared. Groups that are skipped simply never receive it, which matches the idea that the flag belongs to a header together with its model items.

The report item is untouched. It is still added first when data is non-null and its report is non-null, and a null data or null rows list still ends the building early just as before. An empty rows list still adds no group entries. The new case is only a group inside a non-empty rows list whose models list is empty.

Keys also behave better after the change. Model items get keys from ItemLookup, while headers are added with a null key. Skipping empty groups removes keyless header slots that had no keyed model items of their own. That probably keeps position-based item identity a little steadier when a group empties and refills, though I am not relying on that for correctness.

Comments need to stay true. The class comment says each group gets a header followed by one item per model, so I reword it to say this applies to groups that have at least one model and that other groups are left out. The comment above the rows read says an empty rows list adds no group entries, and I extend it to say a group without models adds neither a header nor model items. The comment on the items call gives the example of three models yielding three items, and I note there that persons is never empty at that point, so the zero case is visibly handled elsewhere.

A test should build a state whose rows hold a group with models, a group with an empty models list and another group with models, run the builder against a recording LazyListScope, and check the sequence of added items. The expected sequence is report item when present, first header, its model items, then the third group's header and its items, with no header for the empty group. It should also check that a rows list made only of empty groups adds nothing beyond the report item, and that a group with a single model still yields exactly one header and one model item.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a lazy list from the current recordings screen state: an optional report item
- * first, then for each group a header item followed by one item per model. The callbacks and view
+ * first, then for each group that has at least one model a header item followed by one item per
+ * model. A group without models is left out entirely, so no header stands alone. The callbacks and view
  * model captured at construction are only handed on to the item bodies, so the list itself keeps
  * no state beyond reading the state value. The selection flag is shared between each group's
  * header and its model items.
@@ -83,18 +84,24 @@
             $this$LazyColumn.item(null, null, new ComposableLambdaImpl(1273388500, true, new ReportItem(it, onRetry)));
         }
         RecordingsScreenState recordingsScreenStateData2 = this.state.getValue().data();
-        // A null rows list adds nothing more, and an empty one adds no group entries.
+        // A null rows list adds nothing more, an empty one adds no group entries, and a group
+        // without models adds neither a header nor model items.
         List<Group> list = recordingsScreenStateData2 != null ? recordingsScreenStateData2.rows : null;
         if (list != null) {
             for (Group it2 : list) {
+                List<Model> persons = it2.models;
+                // A header with no model items under it would show an empty section, so such a
+                // group is skipped before anything of it reaches the list.
+                if (persons.isEmpty()) {
+                    continue;
+                }
                 X.e0_2<Boolean> selectionFlag = this.selectionFlag;
                 // The same selectionFlag instance reaches the header and every model item of this
                 // group.
                 $this$LazyColumn.item(null, null, new ComposableLambdaImpl(-1226141166, true, new GroupHeaderItem(it2, selectionFlag)));
-                List<Model> persons = it2.models;
                 // Uses the count, key, contentType and itemContent form of items: ItemLookup
                 // supplies keys and CardRows content types over the same persons list, so all
-                // three index one list, e.g. 3 models yield 3 items.
+                // three index one list, e.g. 3 models yield 3 items; persons is never empty here.
                 $this$LazyColumn.items(persons.size(), new ItemLookup(0, persons), new CardRows(1, persons), new ComposableLambdaImpl(-1091073711, true, new ModelListItem(persons, selectionFlag, this.actions, it2, this.onRecordingClick, this.onRecordingRename, this.onFolderSelect, this.onPairRename, this.onDismiss, this.onRecordingDateChange, this.viewModel)));
             }
         }
